Every page of the payment list is converted by turning the response payload into a JSON string and parsing that string straight back into payment items. This happens on the main response path for every page load, including the final empty page and payloads the HTTP layer has already typed. That is wasted serialisation work and short-lived garbage for nothing. The payload should only go through the JSON round trip when it actually needs converting. An empty or already-typed payload should reach the list directly, with the same items and the same has-more decision as today.

Today onPaymentListLoaded handles a retcode of 200 by calling JsonUtils.toJSONString(bean.getData()) and handing the resulting string to JsonUtils.parseArray with PaymentItemBean.class. The payload is already an object in memory. It gets written out as text and read back in before setListData sees it, and then list.size() >= 20 decides whether more pages may follow. This runs once per page for every list the fragment shows, and the fragment is a paged list that loads pages over and over as the user scrolls or refreshes.

The round trip earns its keep in one situation. The response's data may have been deserialised into generic values, such as maps or JSON objects, because ServerBaseBean does not know the element type. In that case something has to map those values onto PaymentItemBean, and the serialise-then-parse step is the only conversion this file uses. I keep that path exactly as it is.

Two common shapes do not need it at all. The first is an empty collection. A paged list whose length is an exact multiple of 20 ends with a page that comes back empty, and a post with no payments returns an empty list on its very first load. For those the current code still starts the serialiser to produce "[]" and the parser to read it back, and probably gets an empty list. The second shape is a collection whose elements are already PaymentItemBean instances. That is probably what arrives when the HTTP layer parses the response with a typed data field. In that case the round trip builds a full JSON string for every field of every bean, only to rebuild identical beans from it.

I want a small private static helper that takes the raw data object and returns the item list. onPaymentListLoaded then calls the helper instead of doing the conversion inline. The helper first checks whether the data is a Collection. I check the declared return type of getData through an Object parameter, so the instanceof test compiles whatever that type is. If the collection is empty, the helper returns a fresh empty ArrayList. If every element is a PaymentItemBean, it copies the references into a new ArrayList sized to the collection and returns that. In every other case it falls through to the existing JsonUtils.parseArray(JsonUtils.toJSONString(data), PaymentItemBean.class) call, unchanged.

The typed check scans the elements first and allocates the copy only after the scan passes. This matters for the generic case, which probably remains common. In a collection of maps the first element fails the instanceof test, the scan stops after one element, and no list is allocated just to be thrown away. So the added cost on the fallback path is one type test per page, which is negligible next to the serialisation that follows.

I considered returning the payload collection itself when it is already a List of beans, instead of copying it. That would avoid even the reference copy, but the base list would then hold and probably mutate a collection that still belongs to the response bean. The cast would also need an unchecked conversion of whatever generic type the data carries. A fresh ArrayList keeps ownership clear. The round trip already handed setListData a list nobody else held, so this matches what the base class gets today.

I also considered parsing the data directly when it arrives as a String. I am leaving that out on purpose. Today a string payload is encoded as a quoted JSON string before parsing, which gives a different result from parsing the raw text. Special-casing it would change behaviour rather than just speed it up.

For edge cases, take null data first. The helper does not treat it as a Collection, so it goes down the old path with the same outcome as now, whatever parseArray does with "null". I deliberately do not add a null branch, because that would change what happens to such a response. A collection that contains a null element also fails the instanceof test and falls back, so the parsed result keeps whatever the round trip produced before. The type test accepts subclasses of PaymentItemBean as well. The old path would have flattened such an element into a plain PaymentItemBean. Nothing here depends on the concrete class, and the adapter probably reads only the bean's getters.

Two examples make the difference concrete. First, a retcode 200 response whose data is an empty list. Under the present lines it becomes "[]", is parsed into an empty list, and setListData receives that list with false, because 0 >= 20 fails. Under the new lines the helper returns an empty ArrayList without touching JsonUtils, and setListData again receives an empty list with false. Second, data that holds twenty PaymentItemBean objects. The present lines serialise all twenty to text and parse twenty new beans, then call setListData with a list of twenty and true. The new lines copy twenty references into a list of capacity twenty and make the same call with true.

The non-200 branch, the toast with bean.getMessage(), setLoadState(2), the error consumer, loadData and the click handling all stay as they are. None of the constants or public members that other code uses change. JsBridge still fills the same two argument keys, and SimpleBackPage still refers to the class. The only new imports are java.util.ArrayList and java.util.Collection from the standard library. The class comment at the top says onPaymentListLoaded passes the parsed items to setListData. I adjust it so it says the payload is converted only when needed, rather than always parsed.

A test should exercise the helper's three routes through onPaymentListLoaded and check that setListData gets equal contents and the same has-more flag as before. The first route is an empty list, which should give zero items and false. The second is a list of exactly twenty typed beans, which should give the same twenty beans and true. A list of nineteen typed beans should give false, which pins down the unchanged >= 20 boundary. The third route is a list of generic map entries, which must still come out as PaymentItemBean instances with their fields filled through the JSON path. A mixed collection, with one bean and one map, should also go through the fallback rather than fail on a cast.

This change removes the serialiser and parser from the two cases where they add nothing, and leaves the converting case exactly as it is. The payload-conversion cost of each page load then depends on what the payload actually needs, not on always encoding and decoding it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment entries for one post, identified by a post type and a detail id
  * read from the fragment arguments. loadData requests the current page through
- * HttpApi.getTopicListByType. A successful response goes to onPaymentListLoaded, which passes the
- * parsed items to setListData, and errors go to an error consumer built around this fragment.
+ * HttpApi.getTopicListByType. A successful response goes to onPaymentListLoaded, which converts the
+ * payload into items (going through JSON only when the payload is not empty and not already made of
+ * PaymentItemBean) and passes them to setListData, and errors go to an error consumer built around
+ * this fragment.
  * Tapping an entry's avatar or name opens the sender's profile.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.http.HttpApi;
@@ -81,13 +85,42 @@
         // Only retcode 200 counts as success; any other code shows the server message and calls
         // setLoadState(2).
         if (bean.getRetcode() == 200) {
-            List<PaymentItemBean> list = JsonUtils.parseArray(JsonUtils.toJSONString(bean.getData()), PaymentItemBean.class);
+            List<PaymentItemBean> list = toPaymentItems(bean.getData());
             // a full page of 20 means more may follow
             setListData(list, list.size() >= 20);
         } else {
             Utils.toastShow(bean.getMessage());
             setLoadState(2);
         }
+    }
+
+    /**
+     * Turns the response payload into payment items. The JSON round trip is only needed when the
+     * payload still holds generic values; an empty collection, or one whose elements are all
+     * PaymentItemBean already, is copied into a fresh list without serialising it again.
+     */
+    private static List<PaymentItemBean> toPaymentItems(Object data) {
+        if (data instanceof Collection) {
+            Collection<?> items = (Collection<?>) data;
+            if (items.isEmpty()) {
+                return new ArrayList<>();
+            }
+            boolean allTyped = true;
+            for (Object item : items) {
+                if (!(item instanceof PaymentItemBean)) {
+                    allTyped = false;
+                    break;
+                }
+            }
+            if (allTyped) {
+                List<PaymentItemBean> typed = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    typed.add((PaymentItemBean) item);
+                }
+                return typed;
+            }
+        }
+        return JsonUtils.parseArray(JsonUtils.toJSONString(data), PaymentItemBean.class);
     }
 
     private void onPaymentListError(ApiException e) {
